The dispatch in PrimaryRenderLambda spells out the same rule in every branch that takes a composer: set the lowest bit of changedBits and pass the result through zi.o_2.s0. That is 28 copies of one expression, and a copy that loses the "or 1" would still compile and would be hard to spot in such long lines. State the rule once, so that all these branches are bound to agree and each line mainly shows which function a kind selects. Every kind, including the fallback, must keep calling the same function with the same values, and kinds 19 and 20 must still not involve zi.o_2.s0.

The invoke function selects a text function by kind and hands it the stored arguments. Kinds 0 through 18, kinds 21 through 28 and the else branch all take a composer, and each of them writes out zi.o_2.s0(changedBits or 1) for the second last argument. That makes 28 copies of a rule that has nothing to do with which function is selected. Only kinds 19 and 20 differ, because ContentText and SecondaryText take four arguments and receive no composer, changed bits or flags.

The weakness is that nothing ties these copies together. If someone adds a kind and writes zi.o_2.s0(changedBits), or passes changedBits directly, the compiler accepts it, since all of these are presumably plain Int values. The mistake would affect one kind only, and it would sit in the middle of a long line that looks almost the same as its neighbours. The repeated expression also hides the part of each line that really varies, namely the function name, and several of those names differ only in case.

I want one private property, forcedChangedBits, that holds the rule, and every composer-taking branch should read it. It has a getter and no stored value, so zi.o_2.s0 runs at the moment a branch builds its argument list, just as it does today. The argument order in the calls does not change either: the composer comes first, then the bits, then flags. Each invocation takes exactly one branch, so it still makes at most one call to zi.o_2.s0.

A simpler-looking choice is a local value computed before the when. I decide against it because that value would also be computed for kinds 19 and 20, which never call zi.o_2.s0 now. A property initialised in the constructor has the same flaw, and it would also move the call from invocation time to construction time. The function is probably a pure calculation on the bits, but I would have to check that, and the getter means I do not have to rely on it.

I also consider letting the when pick a function reference and then making a single shared call after it. That would remove more repetition, but it needs every target to fit one function type, and kinds 19 and 20 would need separate treatment anyway. Overloads or default parameters on the targets could make such references ambiguous or give them a different type. Keeping direct calls leaves overload resolution as it is, provided zi.o_2.s0 returns Int, which it should, as its result goes where these functions take their changed bits.

Take kind 6 with changedBits 6. Today the branch evaluates 6 or 1, which is 7, passes 7 to zi.o_2.s0, and gives the result to styledText together with the composer and flags. With the property, the branch reads forcedChangedBits, whose getter evaluates the same 6 or 1 and passes the same 7, so styledText receives the same argument. Now take kind 19 with changedBits 6. ContentText gets modifier or b1.j_2.c, then title, width and height, and zi.o_2.s0 is not called, neither before the change nor after it.

The else branch needs the same treatment as the numbered ones, because it is in real use. ComposeHelpers3 constructs this class with kind 29, which has no branch of its own and therefore ends in CaptionText. With the property it still ends there, with the same bits. I leave kind 24 and the fallback as separate lines, although both call CaptionText, and I leave 0 and 25 separate for the same reason: merging branches is a different question from where the bits come from.

The constructor keeps its parameters, their order and their names, so the callers that pass seven positional arguments still compile, and so does the typealias f0_2. The new property is private and adds nothing that other code can depend on. The comment on invoke currently explains the bit rule with the example of 6 and 7. That explanation belongs with the property now, so the comment on invoke should say instead that the branches use forcedChangedBits, and that it comes from the stored changedBits and not from the changed parameter.

A test should pin down the pairing of kind and function and the bits that arrive. I would run a composer-taking kind with an even changedBits such as 6 and with an odd one such as 7, and expect zi.o_2.s0 to receive 7 both times. Kind 29 should reach CaptionText with those bits as well. For kinds 19 and 20 the useful check is that zi.o_2.s0 is not called at all, since that is what a later switch from the getter to a stored value would break.

@@ -23,7 +23,15 @@
 ) : (p0.j_2, Int) -> Unit {
 
     /**
-     * Every composer-taking branch uses the stored changedBits; with changedBits 6, s0 receives 7.
+     * The changed bits that every composer-taking branch hands on; with changedBits 6, s0 receives
+     * 7. Computed on each read, so kinds 19 and 20 never call s0.
+     */
+    private val forcedChangedBits: Int
+        get() = zi.o_2.s0(changedBits or 1)
+
+    /**
+     * Every composer-taking branch passes forcedChangedBits, which comes from the stored
+     * changedBits and not from changed.
      */
     override fun invoke(composer: p0.j_2, changed: Int) {
         // Codes 0 through 28 each map to one function; any other value, negative or above 28,
@@ -31,44 +39,44 @@
         when (kind) {
             // HeadlineText is reached from both 0 and 25, so those two kinds produce the same
             // call.
-            0 -> ComposeHelpers3.HeadlineText(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            1 -> ComposeHelpers3.BodyText(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            2 -> ComposeHelpers3.bodyText2(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            3 -> ComposeHelpers3.titleText(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            4 -> ComposeHelpers3.captionText2(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
+            0 -> ComposeHelpers3.HeadlineText(modifier, title, width, height, composer, forcedChangedBits, flags)
+            1 -> ComposeHelpers3.BodyText(modifier, title, width, height, composer, forcedChangedBits, flags)
+            2 -> ComposeHelpers3.bodyText2(modifier, title, width, height, composer, forcedChangedBits, flags)
+            3 -> ComposeHelpers3.titleText(modifier, title, width, height, composer, forcedChangedBits, flags)
+            4 -> ComposeHelpers3.captionText2(modifier, title, width, height, composer, forcedChangedBits, flags)
             // headlineText here differs in case from HeadlineText at 0 and is a separate function.
-            5 -> ComposeHelpers3.headlineText(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            6 -> ComposeHelpers3.styledText(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            7 -> ComposeHelpers3.bodyText3(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            8 -> ComposeHelpers3.headlineText2(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            9 -> ComposeHelpers3.subtitleText2(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            10 -> ComposeHelpers3.renderLabelA(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            11 -> ComposeHelpers3.renderLabelC(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            12 -> ComposeHelpers3.renderLabelE(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            13 -> ComposeHelpers3.renderLabelG(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
+            5 -> ComposeHelpers3.headlineText(modifier, title, width, height, composer, forcedChangedBits, flags)
+            6 -> ComposeHelpers3.styledText(modifier, title, width, height, composer, forcedChangedBits, flags)
+            7 -> ComposeHelpers3.bodyText3(modifier, title, width, height, composer, forcedChangedBits, flags)
+            8 -> ComposeHelpers3.headlineText2(modifier, title, width, height, composer, forcedChangedBits, flags)
+            9 -> ComposeHelpers3.subtitleText2(modifier, title, width, height, composer, forcedChangedBits, flags)
+            10 -> ComposeHelpers3.renderLabelA(modifier, title, width, height, composer, forcedChangedBits, flags)
+            11 -> ComposeHelpers3.renderLabelC(modifier, title, width, height, composer, forcedChangedBits, flags)
+            12 -> ComposeHelpers3.renderLabelE(modifier, title, width, height, composer, forcedChangedBits, flags)
+            13 -> ComposeHelpers3.renderLabelG(modifier, title, width, height, composer, forcedChangedBits, flags)
             // Kinds 14 through 18 call functions on kj rather than ComposeHelpers3.
-            14 -> kj.ShowPrimaryLabel(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            15 -> kj.ShowTertiaryLabel(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            16 -> kj.ShowQuaternaryLabel(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            17 -> kj.ShowQuinaryLabel(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            18 -> kj.ShowSenaryLabel(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
+            14 -> kj.ShowPrimaryLabel(modifier, title, width, height, composer, forcedChangedBits, flags)
+            15 -> kj.ShowTertiaryLabel(modifier, title, width, height, composer, forcedChangedBits, flags)
+            16 -> kj.ShowQuaternaryLabel(modifier, title, width, height, composer, forcedChangedBits, flags)
+            17 -> kj.ShowQuinaryLabel(modifier, title, width, height, composer, forcedChangedBits, flags)
+            18 -> kj.ShowSenaryLabel(modifier, title, width, height, composer, forcedChangedBits, flags)
             // Kinds 19 and 20 take only four arguments, so no composer, changed bits or flags are
             // handed on.
             19 -> ComposeHelpers3.ContentText(modifier ?: b1.j_2.c, title, width, height)
             20 -> ComposeHelpers3.SecondaryText(modifier ?: b1.j_2.c, title, width, height)
-            21 -> ComposeHelpers3.plainText(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
+            21 -> ComposeHelpers3.plainText(modifier, title, width, height, composer, forcedChangedBits, flags)
             // secondaryText at 22 and SecondaryText at 20 differ in case and in argument list.
-            22 -> ComposeHelpers3.secondaryText(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            23 -> ComposeHelpers3.renderLabelF(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
+            22 -> ComposeHelpers3.secondaryText(modifier, title, width, height, composer, forcedChangedBits, flags)
+            23 -> ComposeHelpers3.renderLabelF(modifier, title, width, height, composer, forcedChangedBits, flags)
             // captionText2 at 4 and CaptionText at 24 and as the fallback are separate functions.
-            24 -> ComposeHelpers3.CaptionText(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            25 -> ComposeHelpers3.HeadlineText(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
+            24 -> ComposeHelpers3.CaptionText(modifier, title, width, height, composer, forcedChangedBits, flags)
+            25 -> ComposeHelpers3.HeadlineText(modifier, title, width, height, composer, forcedChangedBits, flags)
             // TitleText at 26 is a different function from titleText at 3, and SubtitleText at 27
             // differs from subtitleText2 at 9.
-            26 -> ComposeHelpers3.TitleText(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            27 -> ComposeHelpers3.SubtitleText(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            28 -> ComposeHelpers3.LabelText(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
-            else -> ComposeHelpers3.CaptionText(modifier, title, width, height, composer, zi.o_2.s0(changedBits or 1), flags)
+            26 -> ComposeHelpers3.TitleText(modifier, title, width, height, composer, forcedChangedBits, flags)
+            27 -> ComposeHelpers3.SubtitleText(modifier, title, width, height, composer, forcedChangedBits, flags)
+            28 -> ComposeHelpers3.LabelText(modifier, title, width, height, composer, forcedChangedBits, flags)
+            else -> ComposeHelpers3.CaptionText(modifier, title, width, height, composer, forcedChangedBits, flags)
         }
     }
 }
